Pulling down on the home screen shows the refresh spinner, but the rows are only redrawn from the lists loaded when the screen was created. Songs, artists or albums that reach the local database later, for example after a sync, stay invisible until the activity is recreated, so the gesture looks broken. Pull-to-refresh should read the database again and show the current new music, top songs, top artists and top albums. If that reload fails, the screen should keep showing what it had, stay usable and tell the user the refresh did not work, rather than crash.

Right now the refresh listener built in initAll calls populateAllViews and then posts a 2000 ms delayed runnable that stops the spinner. Its own comment says dataFetcher is not called there, so rows added to the database appear only after the activity is recreated. populateAllViews reads newMusic, topSong, topArtist, topAlbum and the two id lists, and those are only ever filled by dataFetcher, which onCreate runs once. A refresh therefore rebuilds the same tiles from the same data. Besides the album name and cover that the new-music and top-song rows look up through getAlbum each time they are drawn, the one other thing that can change is how missing cover files are handled in the new-music row, and only because that row checks the file each time it is drawn.

The obvious fix is to call dataFetcher before populateAllViews in onRefresh. But dataFetcher as written has a flaw that matters once it runs more than once. It assigns newMusic, topSong, topArtist and topAlbum straight from the queries, then builds newSongListIds and topSongListIds by passing every sngId through Integer.valueOf. If a conversion throws, the song lists have already been replaced, the id list being built holds only part of the new ids, and any id list not yet reached still holds the previous values. The tiles take their tag as the index into the playlist, so a later redraw would pair the tiles of the new list with ids that are missing or from the old load and open the player on the wrong song or on a position the playlist does not have. In onCreate that cannot happen because the exception kills the activity, but during a refresh it could.

So I want dataFetcher to build everything into locals first and copy them into the fields only after every query and every conversion has succeeded. Then a failure anywhere leaves all six fields exactly as they were, and the index-to-playlist correspondence documented on newSongListIds keeps holding. For onCreate nothing changes from outside: the same four queries run with the same arguments, "10" everywhere and category ids 12 and 10, and a non-numeric sngId still throws NumberFormatException out of onCreate. The only difference is that the fields stay unassigned when that happens, which does not matter because the activity fails anyway.

For the refresh path I am adding a small private method that calls dataFetcher inside a try block, prints the stack trace on any exception and returns whether the reload worked. onRefresh calls it, shows a short toast when it returns false, and then calls populateAllViews in both cases. After a failure the rows are redrawn from the lists that were already good, so the user sees the old content instead of a crash. I catch Exception broadly on purpose. The query methods live in DBHelper and can probably fail in ways other than NumberFormatException, and the refresh gesture should never be the thing that brings the app down.

I keep the 2000 ms delay before the spinner is hidden. The reload and the redraw are both synchronous on the main thread, just as they are in onCreate. By the time the runnable is posted the work is already done, so the comment about populateAllViews having finished still holds. Moving the queries to a background thread would be nicer for big tables, but the lists are small and onCreate already queries on the main thread. Adding threading here would also bring up questions about the shared loop counter i and the fields that this feature does not need to answer.

I considered re-fetching in onResume as well, so returning from another screen would also pick up new data. I am not doing that. It would query the database on every resume, including after every trip to the player, and it would change behaviour the user did not ask for. The swipe is an explicit request, so it is the right trigger.

Click listeners stay correct after a refresh. The new-music and top-song listeners read their position from the tag and read newSongListIds or topSongListIds at click time. The artist and album listeners capture their position when they are built and read topArtist or topAlbum at click time. Every populate method clears its row before adding tiles, so after a refresh every tile on screen was built against the lists that are current. Because the fields are replaced as whole objects and never changed in place, a tile never reads a list that was half rebuilt.

Here is an example. Say that when the screen was created, getSong("10") returned three songs, and a sync then adds two more. Today, pulling down still shows three tiles in the new-music row, and newSongListIds still has three ids. With the change, the same pull runs getSong("10") again and the row shows five tiles. newSongListIds then holds five ids in the same order, so tapping the fifth tile sends pos 4 with that five-id playlist.

Now the failure case. Suppose the sync instead adds a song whose sngId is not numeric. Today a refresh shows nothing new, and the next cold start crashes in dataFetcher. With the change, the refresh runs the queries, Integer.valueOf throws while the local newSongListIds is being built, and no field has been touched yet. The helper returns false, the toast appears, populateAllViews redraws the three old tiles, and the spinner hides after the usual delay. The next cold start still fails the way it does today. Making startup tolerant of bad rows is a separate decision, and I am not making it here.

There is one edge case I am accepting rather than fixing. The reload can succeed and then populateAllViews can still throw on the fresh data. That happens if a new song's sngAlbum is not numeric, or if getAlbum returns nothing usable for it. The same parse runs during onCreate, so such data would already break the screen on the next launch. Guarding the populate methods is a wider change with its own questions about half-built rows, so I am leaving it alone.

The comments also need updating. The class header says pull-to-refresh redraws without querying again, and the onRefresh comment says dataFetcher is not called there. Both become false, so I am rewriting them to describe the reload and the fallback. The NumberFormatException note inside dataFetcher gets a second half saying that a refresh keeps the earlier lists. I am also putting a short comment above the list fields saying they are only ever replaced whole, because the click listeners and the fallback both depend on that.

A test should pin down three behaviours. After inserting a song and triggering onRefresh, the new-music row has one more child, up to the query's limit, and the tile at the last index opens the player with that song's id at that position. After inserting a song with a non-numeric sngId and refreshing, the row count and newSongListIds are unchanged, the activity is still alive and a toast was shown. Finally, onCreate with good data still fills all five rows as before.

@@ -2,9 +2,11 @@
  * Builds the home screen. On creation it sets up helpers, seeds the category table once, loads
  * four short lists from the local database and fills five horizontal rows with tappable tiles.
  * dataFetcher must run before populateAllViews, because every row except the category row reads
- * the lists it fills. Pull-to-refresh redraws the rows from those same lists without querying
- * again. Tiles open other activities with extras such as a start position plus a song-id playlist,
- * a category number, or an item id. The activity also handles drawer navigation and a
+ * the lists it fills. Pull-to-refresh queries the database again and redraws the rows from the
+ * fresh lists; if that reload fails, the lists loaded earlier are kept, the rows are redrawn from
+ * them and a toast reports the failure. Tiles open other activities with extras such as a start
+ * position plus a song-id playlist, a category number, or an item id. The activity also handles
+ * drawer navigation and a
  * press-back-twice exit that stops playback, and records the name of the resumed activity in a
  * static field.
  */
@@ -78,6 +80,11 @@
 	 * Created with the activity; it is not read by any method of this class.
 	 */
 	DataDownloader dataDownloader=new DataDownloader();
+	
+	/**
+	 * Filled by dataFetcher. They are only ever replaced as whole lists, never changed in place, so
+	 * a failed refresh leaves all of them exactly as they were.
+	 */
 	ArrayList<HolderSong> 	newMusic,topSong;
 	ArrayList<HolderArtist> topArtist;
 	ArrayList<HolderAlbum> 	topAlbum;
@@ -130,21 +137,32 @@
 	{
 		// Every query gets the same string "10". The ids 12 and 10 are the category ids that
 		// seeAllClick and the drawer also use for top songs and top albums.
-		newMusic 	= dbHelper.getSong("10");
-		topSong 	= dbHelper.getSongByCategoryId(12,"10");
-		topArtist 	= dbHelper.getTopArtist("10");
-		topAlbum 	= dbHelper.getAlbumByCategoryId(10,"10");
-		
-		newSongListIds=new ArrayList<>();
+		ArrayList<HolderSong> 	freshNewMusic 	= dbHelper.getSong("10");
+		ArrayList<HolderSong> 	freshTopSong 	= dbHelper.getSongByCategoryId(12,"10");
+		ArrayList<HolderArtist> freshTopArtist 	= dbHelper.getTopArtist("10");
+		ArrayList<HolderAlbum> 	freshTopAlbum 	= dbHelper.getAlbumByCategoryId(10,"10");
+		
+		ArrayList<Integer> freshNewSongListIds=new ArrayList<>();
 		int i;
 		// Each sngId goes through Integer.valueOf, so a non-numeric id throws
-		// NumberFormatException here and onCreate fails.
-		for(i=0;i<newMusic.size();i++)
-			newSongListIds.add(Integer.valueOf(newMusic.get(i).sngId));
-		
-		topSongListIds=new ArrayList<>();
-		for(i=0;i<topSong.size();i++)
-			topSongListIds.add(Integer.valueOf(topSong.get(i).sngId));
+		// NumberFormatException here. From onCreate that makes the activity fail; from a refresh
+		// the lists loaded earlier are kept.
+		for(i=0;i<freshNewMusic.size();i++)
+			freshNewSongListIds.add(Integer.valueOf(freshNewMusic.get(i).sngId));
+		
+		ArrayList<Integer> freshTopSongListIds=new ArrayList<>();
+		for(i=0;i<freshTopSong.size();i++)
+			freshTopSongListIds.add(Integer.valueOf(freshTopSong.get(i).sngId));
+		
+		// Nothing is assigned until every query and conversion has succeeded, so the song lists
+		// and their id lists always come from the same load and tile indexes keep matching the
+		// playlist positions.
+		newMusic 		= freshNewMusic;
+		topSong 		= freshTopSong;
+		topArtist 		= freshTopArtist;
+		topAlbum 		= freshTopAlbum;
+		newSongListIds 	= freshNewSongListIds;
+		topSongListIds 	= freshTopSongListIds;
 	}
 
 	public void initAll() 
@@ -199,8 +217,12 @@
 			@Override
 			public void onRefresh() 
 			{
-				// Rebuilds the rows from the lists loaded in onCreate. dataFetcher is not called
-				// here, so rows added to the database appear only after the activity is recreated.
+				// Reloads the lists from the database so rows added since the last load show up.
+				// If the reload fails, the rows are redrawn from the lists loaded earlier.
+				if(!reloadData())
+				{
+					Toast.makeText(getApplicationContext(), "Could not refresh, showing the last loaded list",Toast.LENGTH_SHORT).show();
+				}
 				populateAllViews();
 				// populateAllViews has already finished synchronously by this point. The spinner
 				// is then hidden after a fixed 2000 ms delay.
@@ -235,6 +257,24 @@
 		populateTopSongGv();
 		populateTopArtistGv();
 		populateBanglaAlbum();
+	}
+	
+	/**
+	 * Runs dataFetcher for pull-to-refresh. Returns false if the reload throws; the lists loaded
+	 * earlier are then left untouched, because dataFetcher assigns nothing until it has succeeded.
+	 */
+	private boolean reloadData()
+	{
+		try
+		{
+			dataFetcher();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void populateRoundGv()
